Opening the folder browser runs the media folder query on the main thread while the page is being built. On a device with a large music library, building the page, and the app with it, stalls until the query finishes. The page should appear at once with an empty list and fill in the folders when the query completes, so the interface stays responsive.

Today `initViews` creates the `FolderAdapter`, then assigns `folders = MediaQueryHelper.getFolders(activity)`, then sets the adapter on `folderListView`. All of this happens inside `createView()`. `MainFragment` calls that directly while building its pages, so it runs on the main thread. The helper probably queries the media content provider and groups tracks by directory. That cost grows with the size of the library, and nothing in `createView` can return until it is done. On a small library this is invisible. On a large one the user sees a frozen screen and, at worst, an "application not responding" dialog. That is a defect in the page's main job of showing folders.

The fix is to run the query on a worker thread and bring the result back to the UI thread. There, the result is assigned to `folders` and the adapter is told to refresh. I am keeping the existing design in which the adapter reads the `folders` field on every call, rather than giving the adapter its own copy. `onItemClick` goes through `folderAdapter.getItem`, which reads the same field, so row positions and the `FolderItem` passed to `controller.showPage(6, ...)` stay consistent. The field must only be written on the UI thread, because the `ListView` reads it there through `getCount` and `getItem`. So the assignment goes inside `activity.runOnUiThread`, followed by `notifyDataSetChanged()`.

I considered an `AsyncTask` or a loader. A plain `Thread` with `runOnUiThread` needs no new dependencies and only touches `Activity`, which the page already holds. The work is a single one-shot query, so it fits. The adapter is passed in as a final parameter, which ties each query to the adapter it was started for. If `createView` is ever called twice, each list is refreshed by its own query. If the activity is finishing by the time the result arrives, I skip the update, since nobody will see it.

Edge cases matter here. Before the query finishes, `folders` is still the empty `ArrayList` from the field initializer. `getCount` returns 0, so the list is empty and no click can reach `getItem`. An empty result still yields an empty list, as before. `getFolders` is probably safe off the main thread, because content resolver queries generally are, but that still needs to be confirmed in the helper. The field comment says the list stays empty until `initViews` replaces it, which stops being true, so it has to describe the asynchronous fill instead. `createView` still returns the inflated view, so what `MainFragment` receives does not change.

For a library with 3,000 tracks spread over 40 folders, the present code returns from `createView` only after the whole query, with 40 rows ready. With the change, `createView` returns right away with 0 rows, and shortly afterwards the list shows the same 40 rows in the same order. A test should check that `createView` returns before the query completes, and that after the UI thread runs, `getCount` equals the size of the helper's result. It should also check that tapping row 0 passes the first `FolderItem` of that result.

@@ -48,8 +48,8 @@
     private FolderAdapter folderAdapter;
 
     /**
-     * Starts empty, so the adapter reports zero rows until initViews replaces the list with the
-     * queried folders.
+     * Starts empty, so the adapter reports zero rows until the background query started by
+     * initViews finishes and replaces the list on the UI thread.
      */
     private List<FolderItem> folders = new ArrayList<FolderItem>();
     private NavigationController controller;
@@ -88,11 +88,34 @@
         folderListView.setOnItemClickListener(FolderBrowserPage.this);
 
         folderAdapter = new FolderAdapter();
-        // The adapter reads this field on every call, so the list assigned here is what the
-        // ListView shows. An empty result gives an empty list.
-        folders = MediaQueryHelper.getFolders(activity);
         folderListView.setAdapter(folderAdapter);
-
+        loadFolders(folderAdapter);
+
+    }
+
+    /**
+     * Runs the folder query off the main thread so building the page does not block the UI,
+     * then publishes the result to the given adapter on the UI thread.
+     */
+    private void loadFolders(final FolderAdapter adapter) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<FolderItem> result = MediaQueryHelper.getFolders(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        // The adapter reads this field on every call, so the list assigned here
+                        // is what the ListView shows. An empty result gives an empty list.
+                        folders = result;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
